When fetching an album's tracks fails, the Credit tab simply stays blank. The spinner goes away and nothing tells the user whether the album has no credits or the request went wrong, nor can they try again from that tab. An unsuccessful reply, or one without tracks, ends the same way.

Make the Credit tab say that the credits could not be loaded and let the user tap that message to load them again. A retry must never show a track twice, the About tab must keep its own text, and albums whose tracks arrive normally should look as they do now.

The Credit tab has a single way to present itself today: its branch in onModeClickResponse calls onRecyclerviewVisible and nothing more. That is fine when mArr has rows. When the fetch fails, the error callback only sets pbLoading to GONE, so the list that appears is empty and says nothing about why.

The same silence covers a second route. onAlbumDataComplete adds rows only if the response is successful, has a body, and that body has tracks. In any other case it falls through to hiding the spinner and refreshing the adapter. A refused request and a body lacking tracks therefore look exactly like a dropped connection, which in turn looks like an album with nothing to credit.

What is missing is a memory of the outcome. The fetch can end while the user is reading About, so whatever Credit displays later has to come from state, not from the callback alone. I keep one boolean, mCreditFailed, set when a fetch ends without tracks and cleared when the user asks again. A function showCredit reads it and picks either the list or the message, and the Credit branch calls that function instead of showing the list unconditionally.

For the message I reuse mTvContent and onScrollViewVisible, which the About branch already uses for text. A toast would be smaller, but it would vanish and leave the blank list behind, with nowhere to tap. Fetching again automatically whenever Credit is opened is another option; I prefer an explicit tap, because opening the tab during the first fetch would otherwise need extra bookkeeping to avoid a second request, and a failing server would be asked again on every visit. The wording sits in a constant in the class. A string resource would allow translation and may be worth a follow-up, but it belongs to another file.

Sharing mTvContent between two tabs has a cost. The About branch overwrites the text and sets LinkMovementMethod, yet a click listener left over from the failure message would survive, and tapping the album description would then start a fetch. So About has to clear the listener. In the other direction, the message drops the movement method first and attaches its listener afterwards, since TextView resets its clickable flag when the movement method changes and setOnClickListener turns it back on.

Timing matters when the failure arrives. If the user is on About, the screen must not jump to an error, so onCreditLoadFailed redraws only when the mode at mCurrentPosition is Credit. It also checks that the fragment has a view, because the fetch may start from onCreate and I do not want to switch layouts that do not exist yet. If there is no view at that moment, init shows the mode at mCurrentPosition later, and the flag is already set for it.

Retrying makes duplicate rows possible in a way they were not before. The present loop adds each parsed track to mArr as it goes, so if onParsingTrackDetail throws on the third track, two rows are already in the list. Depending on the reactive type returned by the service, that exception probably reaches the error callback, and a second attempt would then append the first two again. I parse all the tracks into a local list first and add them afterwards, so an attempt that breaks during parsing contributes nothing and the next one starts clean.

Take a reply with status 500. Under the present lines isSuccessful is false, no row is added, the spinner is hidden and the user sees an empty list. Under the new lines tracks is null, mCreditFailed becomes true, the spinner is hidden, and Credit reads "Could not load the credits. Tap here to try again." A tap clears the flag, calls getAlbumInfo with the album id and shows the list again. If the second reply is successful and holds two tracks, mArr gains exactly two rows and the adapter refreshes, just as a first successful reply with two tracks does today.

A successful reply whose items list is empty is not a failure. It has a tracks object, so it still produces an empty list with no message, which is honest: the server has answered. A body with no tracks object at all does count as a failure, because the screen has received nothing it can present. On the failure route the adapter is no longer notified, which loses nothing, since mArr has not changed there.

A test should pin down a failed fetch on Credit showing the message, a failed fetch on About leaving the description in place until Credit is opened, and a tap followed by a good reply yielding each track once. It should also check that tapping the About text after a failure starts no request. QobuzAboutActivity creates the fragment with no constructor arguments, and that keeps working, as do the signatures of getAlbumInfo and onAlbumDataComplete.

@@ -3,7 +3,9 @@
  * AboutTabBaseFragment. onCreate reads the album from the "qobuz_data" argument and adds the modes
  * it can show. It then fills mArr from tracks already on the album, or fetches the album through
  * getAlbumInfo, after which onAlbumDataComplete appends the parsed tracks and refreshes the
- * adapter. init shows the mode at mCurrentPosition, and onDestroy disposes any pending fetch.
+ * adapter. When that fetch brings no tracks, "Credit" shows a message instead of the rows, and a
+ * tap on it fetches again. init shows the mode at mCurrentPosition, and onDestroy disposes any
+ * pending fetch.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -30,7 +32,15 @@
 import retrofit2.Response
 
 class QobuzAboutAlbumFragment : AboutTabBaseFragment() {
+    companion object {
+        private const val CREDIT_FAILED_TEXT = "Could not load the credits. Tap here to try again."
+    }
+
     var mAlbum: QobuzAlbum? = null
+
+    // True after a fetch that brought no tracks, until the user asks for another one.
+    private var mCreditFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The album comes only from the "qobuz_data" argument; without it no modes or rows are
@@ -87,13 +97,15 @@
                     infoStr = qobuz_item.title + "\n " + getString(R.string.by) + " " + qobuz_item.artist?.name +
                             "\n\n"+getString(R.string.release_by)+" " + qobuz_item.label?.name + " " + getString(R.string.on) + " " +
                                 sdf.format(strDate) + "\n" + KtUtils.stripHtml(infoStr)
+                    // The failure message of "Credit" shares this view; its tap must not stay.
+                    mTvContent?.setOnClickListener(null)
                     mTvContent?.text = infoStr
                     mTvContent?.movementMethod = LinkMovementMethod.getInstance()
                     onScrollViewVisible()
                 }
             }
             "Credit" -> {
-                onRecyclerviewVisible()
+                showCredit()
             }
         }
     }
@@ -114,22 +126,48 @@
             .subscribe({
                 onAlbumDataComplete(it)
             }, {
-                // A failed request adds no rows; the spinner is hidden all the same.
-                pbLoading?.visibility = View.GONE
+                onCreditLoadFailed()
             })
     }
 
+    /**
+     * Shows the track rows, or the failure message when the last fetch brought no tracks.
+     */
+    private fun showCredit() {
+        if (!mCreditFailed) {
+            onRecyclerviewVisible()
+            return
+        }
+        mTvContent?.text = CREDIT_FAILED_TEXT
+        // Changing the movement method resets clickable, so the listener is set after it.
+        mTvContent?.movementMethod = null
+        mTvContent?.setOnClickListener {
+            mCreditFailed = false
+            mAlbum?.id?.let { id -> getAlbumInfo(id) }
+            showCredit()
+        }
+        onScrollViewVisible()
+    }
+
+    private fun onCreditLoadFailed() {
+        mCreditFailed = true
+        pbLoading?.visibility = View.GONE
+        // Another mode keeps its content; the message then waits until "Credit" is opened.
+        if (view != null && mModeArr[mCurrentPosition].path == "Credit")
+            showCredit()
+    }
 
     fun onAlbumDataComplete(response : Response<QobuzAlbumWithSingle>) {
-        // Rows are added only for a successful reply with a body and tracks; the spinner is hidden
-        // and the adapter refreshed in every case.
-        if(response.isSuccessful && response.body() != null) {
-            response.body()?.tracks?.let { tracks ->
-                tracks.items!!.forEach {
-                    mArr.add(onParsingTrackDetail(it))
-                }
-            }
+        // Only a successful reply with a body and tracks counts as loaded.
+        val tracks = if (response.isSuccessful) response.body()?.tracks else null
+        if (tracks == null) {
+            onCreditLoadFailed()
+            return
         }
+        // All rows are parsed before the first is added, so a reply that breaks while parsing
+        // leaves none behind to be doubled by a retry.
+        val rows = tracks.items!!.map { onParsingTrackDetail(it) }
+        rows.forEach { mArr.add(it) }
         pbLoading?.visibility = View.GONE
         mAdapter.notifyDataSetChanged()
 
